For an additive expression the per-child shares only sum to 1 when the children add up exactly to the target. When they don't (interaction effects, unmodelled children), the unexplained part silently disappears from the breakdown. Callers should be able to ask for that leftover share as one extra, named entry. The existing two-argument call must keep returning exactly what it returns today.

Today `calculateAddExpressionContribution` divides each child's change by the target change at 10 decimals, with HALF_UP rounding. That is only a complete breakdown if the children sum to the target. Take X 30 and Y -10 against a target of 30. The shares come out as 1.0000000000 and -0.3333333333. They sum to about 0.67, and nothing in the result says where the other third went. A caller building a contribution chart has to redo the arithmetic itself to find the gap.

I want an opt-in form of the call that also reports the gap under a key the caller picks. I considered changing the existing method, but the header comment promises one entry per child key, and callers rely on that shape. So I am adding a three-argument overload that takes a `residualKey`. A null key gives back the plain result, and the two-argument form is left alone. Arity keeps the two calls apart, so existing calls such as `(map, BigDecimal.ONE)` still resolve to the old method.

I compute the residual from the raw values, not as 1 minus the rounded shares, so per-share rounding does not leak into it. The formula is (target − sum of non-null children) / target at the same scale and rounding. For the example above that gives (30 − 20) / 30 = 0.3333333333. The residual is signed like the other additive shares: if the children overshoot the target, it comes out negative.

Several edge cases need deciding:
- **Null or empty children.** The base method returns an empty map. I return that unchanged with no residual, so "empty input gives empty map" still holds. This also guarantees the children map is non-null before I stream over it.
- **Zero or null target.** The base result is either all zeros or the absolute-ratio split, which already shares out the whole. The residual is put as 0 rather than dividing by zero.
- **Key clash.** If the residual key equals a child key, silently overwriting a child's share would be worse than failing. So I throw `IllegalArgumentException` naming the key.
- **Null child values.** They are left out of the explained sum, matching how they get share 0.

The multiplicative method is untouched. A residual there would have to be defined on the log terms, and that belongs in a separate decision.

The class header needs one sentence added: results may carry this extra entry after the child keys. `LinkedHashMap` insertion order puts it last.

Tests should pin down several cases:
- X 30, Y -10, target 30 with key "other": the shares above plus "other" = 0.3333333333, last in iteration order.
- X 30, Y -10, target 20: residual exactly 0.
- A zero target: residual 0.
- A null key: the same map as the two-argument call.
- A key equal to "X": throws.

@@ -3,7 +3,8 @@
  * expression each share is the child's change divided by the target's change. For a multiplicative
  * one, child and target rates are first turned into ln(1 + rate) and then split the same additive
  * way. Results are insertion-ordered maps with one entry per child key, and a zero or null target
- * change falls back to shares by absolute size.
+ * change falls back to shares by absolute size. The additive split can also report, as one last
+ * entry under a caller-chosen key, the share of the target change the children leave unexplained.
  */
 package kd.ai.chatbi.utils.math;
 
@@ -60,6 +61,34 @@
                 res.put(metricName,BigDecimal.ZERO);
             }
         }
+        return res;
+    }
+
+    /**
+     * Same as the two-argument additive split, plus one last entry under residualKey with the share
+     * of the target change the children do not explain: (target - sum of non-null children) / target
+     * at 10 decimals. Children X 30 and Y -10 against 30 give a residual of 0.3333333333. A null
+     * residualKey gives the plain result, an empty input stays empty, and a zero or null target gets
+     * a residual of 0 because the fallback shares already split the whole.
+     */
+    public static Map<String,BigDecimal> calculateAddExpressionContribution(
+            Map<String, BigDecimal> valuesChildrenChange,
+            BigDecimal targetValueChange,
+            String residualKey) {
+
+        Map<String,BigDecimal> res = calculateAddExpressionContribution(valuesChildrenChange, targetValueChange);
+        if (residualKey == null || res.isEmpty()) {
+            return res;
+        }
+        if (res.containsKey(residualKey)) {
+            throw new IllegalArgumentException("residual key clashes with a child metric: " + residualKey);
+        }
+        if (targetValueChange == null || targetValueChange.compareTo(BigDecimal.ZERO) == 0) {
+            res.put(residualKey, BigDecimal.ZERO);
+            return res;
+        }
+        BigDecimal explained = valuesChildrenChange.values().stream().filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
+        res.put(residualKey, targetValueChange.subtract(explained).divide(targetValueChange, 10, RoundingMode.HALF_UP));
         return res;
     }
 
